The guide works out the hole's position only once, inside show, from the target's location at that moment. If show runs before the target has been laid out, for example straight from an activity's setup, the target still reports zero size and the origin. The hole then lands as a small square at the top-left corner, and the components are placed around that square. A later window resize also leaves the hole where it was. The hole and the components should follow the target's real bounds whenever the overlay lays itself out.

Today show calls targetRect() before anything is added to the decor view. It hands the result to the MaskView constructor, which stores it in a final field. That Rect is never touched again. Both onDraw and onLayout read it, so the hole and every component are fixed to the target's geometry at the moment show was called. The comment above that call even admits the target must already be laid out.

Take a target that has not had a layout pass yet, with padding 10. getLocationInWindow gives (0, 0) and getWidth and getHeight give 0, so the captured rect is (-10, -10, 10, 10). The dimming gets a 20×20 hole at the top-left corner. A component with anchor 3 is placed at y = 10, whatever the target's real position turns out to be. The same staleness happens when the decor is resized after the guide is up, because nothing recomputes the rect.

I want the rectangle read when the mask lays out, not when it is created. The mask is added as the decor view's last child, so in any layout pass the content, and with it the target, is laid out before the mask's onLayout runs. Reading the target's location at the top of onLayout therefore sees its current position and size. The same method already does all the component placement, so the components follow the new rect automatically. The first layout after show does this too, so calling show early becomes harmless.

The code itself suggests another route: keep the constructor argument and defer show with a post or a global-layout listener until the target has a size. That fixes only the first showing. It also makes show asynchronous, which matters to callers that call show and then dismiss, or show one guide right after another. onShown would no longer follow the add immediately. Recomputing in onLayout keeps show synchronous and covers later relayouts as well.

MaskView's field becomes a mutable `new Rect()`, and the constructor drops its Rect parameter. The class is private, so no caller outside is affected. targetRect takes the mask as a parameter. It subtracts the mask's own window location from the target's, so the result really is in the mask's coordinates instead of relying on the mask sitting at the window origin. With the mask at (0, 0), a 100×40 target at (20, 300) and padding 10 still give (10, 290, 130, 350), the same as today. The header comment, the comment in show and the targetRect comment all describe capture-once or window-coordinate behaviour, and they need rewording.

The hole is painted in onDraw, so a changed rect must also trigger a redraw. If the mask's size did not change, nothing else guarantees that. I compare the fresh rect with the stored one and call invalidate() only when they differ, which avoids needless redraws on unrelated layouts. Before the first layout the stored rect is empty. onDraw only happens after a layout, so the empty value is never painted.

Some edge cases remain. A target that moves by scrolling alone, without the mask laying out again, still leaves the hole behind. This change only promises correctness whenever the overlay lays out, and I will not claim more. The circle style and the rounded-rect style both read the same field, so both benefit. Clamping and offsets in onLayout run after the refresh, so they act on the current rect. dismiss, remove and the listener calls are untouched, and onShown still fires right after the mask is added.

A test should call show on a target whose parent has not yet been laid out. After one layout pass it should check that the child anchored with 3 sits at the target's bottom plus padding, rather than at padding. A second test should resize the host and check that the hole's rect moves with the target. A third should pin the coordinate conversion: for a target at window (20, 300) with padding 10, the rect is (10, 290, 130, 350) when the mask is at the origin.

@@ -3,7 +3,7 @@
  * child per builder component, and dismiss removes it, optionally after an exit animation.
  * MaskView paints a translucent black layer with an even-odd path, so the padded target rectangle
  * or a circle around it stays clear. It places each component view next to that rectangle by
- * anchor, fit position and offsets. The target rectangle is captured once at show time, and the
+ * anchor, fit position and offsets. The target rectangle is read again each time the mask lays out, and the
  * builder's listener hears onShown after the overlay is added and onDismiss after it is removed.
  */
 package com.ixsadex.baselib.widget.guideview;
@@ -47,9 +47,9 @@
         // Does nothing if the guide is already shown or no target is set.
         if (maskView != null || builder.targetView == null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // targetRect reads the target's current window location, so the target must already be
-        // laid out for the hole to land on it.
-        maskView = new MaskView(activity, targetRect());
+        // The hole is placed when the mask lays out, after the target in the same pass, so show
+        // may be called before the target itself has been laid out.
+        maskView = new MaskView(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             // Children are added in components order, which onLayout relies on to pair child i
@@ -113,27 +113,34 @@
     }
 
     /**
-     * The target's bounds in the window, widened by the padding.
+     * The target's bounds in the mask's coordinates, widened by the padding.
      */
-    private Rect targetRect() {
-        // Window coordinates match the mask's own coordinates because the mask fills the decor
-        // view. Example: a 100×40 target at (20, 300) with padding 10 gives (10, 290, 130, 350).
+    private Rect targetRect(View mask) {
+        // Both locations are read in window coordinates and the mask's own origin is subtracted,
+        // so the result stays right wherever the mask sits. Example: a 100×40 target at
+        // (20, 300) with the mask at (0, 0) and padding 10 gives (10, 290, 130, 350).
         int[] location = new int[2];
         builder.targetView.getLocationInWindow(location);
-        return new Rect(location[0] - builder.padding, location[1] - builder.padding,
-                location[0] + builder.targetView.getWidth() + builder.padding,
-                location[1] + builder.targetView.getHeight() + builder.padding);
+        int[] origin = new int[2];
+        mask.getLocationInWindow(origin);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        return new Rect(left - builder.padding, top - builder.padding,
+                left + builder.targetView.getWidth() + builder.padding,
+                top + builder.targetView.getHeight() + builder.padding);
     }
 
     @SuppressLint("ViewConstructor")
     private class MaskView extends FrameLayout {
-        private final Rect target;
+        /**
+         * Refreshed at every layout of the mask; empty until the first layout.
+         */
+        private final Rect target = new Rect();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        MaskView(Context context, Rect target) {
+        MaskView(Context context) {
             super(context);
-            this.target = target;
             // FrameLayout skips onDraw by default; without this line no dimming would be painted.
             setWillNotDraw(false);
             // builder.alpha sets only how dark the mask is; the colour is always black.
@@ -162,6 +169,13 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The mask is the decor view's last child, so the target has already been laid out in
+            // this pass; its bounds are read again here, and a change also redraws the hole.
+            Rect current = targetRect(this);
+            if (!current.equals(target)) {
+                target.set(current);
+                invalidate();
+            }
             // super is not called, so children are placed only by the rules below, using the sizes
             // FrameLayout measured for them.
             for (int i = 0; i < getChildCount(); i++) {
